The product group test for a customer never proves two things it appears to cover. Every group linked to the customer is active, so a manager that ignored the active flag would return the same list. There is also only one customer in the data, so a delete that removed the group from every customer would go unnoticed. We want the test to fail in both situations, and to check exactly which groups are listed as active before and after a removal. The existing checks on refusing to remove a group in use must stay.

The test asks the manager for the active product groups of customer 92501, expects two entries and checks that the first one is CUSPG1. The fixture links that customer to exactly two groups, both stored with ACTIVE 'Y'. The list of active groups and the list of all groups are therefore the same, and the word active in getAllActiveProductGroupsPerCustomer is never put to the test. The fixture comment even gives the two 'Y' values as the reason for the expected size.

The removal half has a similar blind spot. After the unused group 92502 is deleted, the test counts the link rows of customer 92501 and expects one. No other customer is linked to that group, so the count says nothing about whether the delete was limited to the customer it was asked for. A link row is identified by customer and group together, and mixing up that pair is the mistake this test should be able to catch.

Two wrong implementations make this concrete. If the listing ignored ACTIVE, the present data would still give CUSPG1 and CUSPG2, size 2, and the test would pass. With a third link stored as 'N' to a group CUSPG3, the same faulty listing gives three codes, and comparing against CUSPG1, CUSPG2 fails. If the delete filtered on the group alone, removing 92502 today still leaves one row for customer 92501 and passes. With customer 92502 also linked to that group, the faulty delete leaves that customer with 0 rows where 1 is expected.

I prefer to extend this fixture over writing a separate test with its own data. The setup runs once for the class and the existing test deletes from it, so a second test reading the same customer would depend on which of them runs first. Keeping the listing, the refused delete and the successful delete in one method keeps their order fixed. The cost is that the row counts for customer 92501 move from 2 and 1 to 3 and 2, because the inactive link is a row as well. Those checks stay just as strict, and the count now differs visibly from the size of the active list.

The new group 92503 gets activity 92502, an id that an existing group already uses. That way the active flag is the only thing that sets it apart from CUSPG2, and the test does not lean on an activity nobody has assigned. It gets no product, so it has no bearing on the refused delete. I take 'N' as the counterpart of 'Y'; that is probably the value the application stores, but it should be checked against the schema before relying on it.

For the listing I want to compare the complete sequence of codes instead of a size plus the first element. Today a list of CUSPG1 and any other group would pass. A small helper that collects the codes in the order the manager returns them lets one assertion cover size, content and order. The order is not a new demand in practice: CUSPG1 is already required to come first, and with two entries that leaves only CUSPG2 for the second position. The helper keeps the same second argument, 1L, and the same cast that the test uses now.

The second customer needs only a customer row and one active link to group 92502. I leave out activities and product list lines for it because the test never asks the manager about that customer; it only counts rows through groups. The link also helps the listing check: a query that ignored the customer would probably return CUSPG2 twice and fail the comparison.

After the successful delete, the test should pin down three facts: customer 92501 has two rows left, its active list is just CUSPG1, and customer 92502 still has its one row. After the refused delete, all three rows must still be there. The comments that speak of two groups and both rows have to be corrected along with the data, otherwise they would describe a fixture that no longer exists. I expect the current manager to satisfy all of this, but that rests on its name and the existing checks, so the test has to be run to confirm it.

@@ -1,9 +1,11 @@
 /*
- * Sets up a customer with two product groups, two weighing categories and two activity assignments
- * through plain JDBC inside a nested server session, then checks what the contract manager reads
- * and deletes from that data. The product group test lists the customer's active groups and
- * expects deleting the group used by a product list line to raise WarningException and leave both
- * rows in place, while the unused group can be deleted. The weighing test expects categories
+ * Sets up a customer with three product groups, one of them inactive, two weighing categories and
+ * two activity assignments, and a second customer sharing one of the groups, through plain JDBC
+ * inside a nested server session, then checks what the contract manager reads and deletes from
+ * that data. The product group test lists the customer's active groups and expects deleting the
+ * group used by a product list line to raise WarningException and leave all rows in place, while
+ * an unused group can be deleted without touching the second customer's link to it. The weighing
+ * test expects categories
  * filtered by the business unit that processes each activity and, in the three-argument form, also
  * by the unit that invoices it.
  */
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -49,15 +52,21 @@
             // customer in CUSTOMERACTIVITIES below.
             st.executeUpdate("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (92501, 'CUSPG1', 92501)");
             st.executeUpdate("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (92502, 'CUSPG2', 92502)");
+            // Group 92503 shares activity 92502, so only its inactive link sets it apart from 92502.
+            st.executeUpdate("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (92503, 'CUSPG3', 92502)");
             // Product 92501 belongs to group 92501, so the product list line inserted next ties
             // only that group to a running line; group 92502 has no product at all.
             st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (92501, 'CUSP5', 92501)");
             // group 1 is used by a running product list line of the customer, group 2 is not
             st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (92501, 92501, 92501)");
-            // Both groups are stored active 'Y', which is why the active list below is expected to
-            // hold two entries.
+            // Groups 92501 and 92502 are stored active 'Y' and group 92503 inactive 'N', which is
+            // why the active list below is expected to hold two of the three entries.
             st.executeUpdate("insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, CUSTOMCODE, ACTIVE) values (92501, 92501, 'OWN1', 'Y')");
             st.executeUpdate("insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, CUSTOMCODE, ACTIVE) values (92501, 92502, 'OWN2', 'Y')");
+            st.executeUpdate("insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, CUSTOMCODE, ACTIVE) values (92501, 92503, 'OWN3', 'N')");
+            // a second customer with group 2 as well: its link must survive the delete for the first
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (92502, 925020, 'Other group customer')");
+            st.executeUpdate("insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, CUSTOMCODE, ACTIVE) values (92502, 92502, 'OTHER2', 'Y')");
             // weighing categories of activities 92501 (processed by business unit 1) and 92502 (by business unit 2)
             st.executeUpdate("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVITY_ID) values (92501, 'CUSWC1', 92501)");
             st.executeUpdate("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVITY_ID) values (92502, 'CUSWC2', 92502)");
@@ -87,21 +96,37 @@
         }
     }
 
+    /**
+     * Codes of the product groups the manager lists as active for the customer, in the order in
+     * which it returns them.
+     */
+    private static ArrayList<String> activeGroupCodes(long customerID) throws Exception {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object group : mgr.getAllActiveProductGroupsPerCustomer(customerID, 1L)) {
+            codes.add(((ProductGroupPerCustomer) group).getProductGroup().getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void productGroupInUseCannotBeRemovedFromTheCustomer() throws Exception {
-        // Expects both active groups, with CUSPG1 listed first.
-        ArrayList<?> active = mgr.getAllActiveProductGroupsPerCustomer(92501L, 1L);
-        assertEquals(2, active.size());
-        assertEquals("CUSPG1", ((ProductGroupPerCustomer) active.get(0)).getProductGroup().getCode());
+        // Expects both active groups, with CUSPG1 listed first; the inactive CUSPG3 is a link row
+        // of the customer but stays out of the list.
+        assertEquals(Arrays.asList("CUSPG1", "CUSPG2"), activeGroupCodes(92501L));
+        assertEquals(3, groups(92501L));
         try {
             mgr.deleteProductGroupPerCustomer(92501L, 92501L);
             fail("a product group with product list lines must not be removed");
         } catch (WarningException expected) {
-            assertEquals(2, groups(92501L));
+            assertEquals(3, groups(92501L));
         }
-        // Group 92502 has no product list line, so this delete goes through and leaves one row.
+        // Group 92502 has no product list line, so this delete goes through and leaves two rows,
+        // of which only CUSPG1 is active.
         mgr.deleteProductGroupPerCustomer(92501L, 92502L);
-        assertEquals(1, groups(92501L));
+        assertEquals(2, groups(92501L));
+        assertEquals(Arrays.asList("CUSPG1"), activeGroupCodes(92501L));
+        // the other customer keeps its own link to the same group
+        assertEquals(1, groups(92502L));
     }
 
     @Test
